Every change to the save directory writes to the user Preferences straight away. When the path changes in quick bursts, for example while a directory is typed into the chooser or when a saved summary and then the project root are applied one after the other, each step costs a separate Preferences write. Persist only the settled directory, so a burst of changes gives a single write of the final value.

Right now the constructor adds a `ChangeListener` to `choosePath.pathProperty()`. On every change it calls `Preferences.userNodeForPackage(SaveAcquisition.class)` and then `put(LAST_SAVE_DIRECTORY, newValue)`. So each intermediate value is looked up and written, even though only the last one matters for the next panel. The directory chooser probably has an editable text field, which makes this a per-keystroke cost. The controller also calls `setPath` from several places: it restores `summary.path`, and the `CurrentProject` listener sets the project root. Each of those calls that changes the path fires the listener again. Typing "/data/run1" character by character gives ten `put` calls today, with the values "/", "/d", "/da" and so on. The only one that is useful is the last.

I want the writes coalesced. A `PauseTransition` from javafx.animation fits the FX code already in this class. Every path change restarts it with `playFromStart()`, and when it finishes it writes the current `choosePath.getPath()`. The same ten keystrokes then lead to one `put` with "/data/run1", once the path has been stable for 500 ms. A `restore` followed by a project-root change in the same moment also becomes a single write of the root. I considered comparing against the stored value before writing instead. That still needs a Preferences read on every change and still writes every distinct intermediate value, so it doesn't help the typing case. Debouncing removes the repeated work itself.

I also resolve the Preferences node once in the constructor and reuse it for the initial read and for the delayed write. That removes the node lookup the listener does today. The initial `setPath(initDir)` still runs before the listener is attached, so restoring the directory never schedules a write, as before. The write still passes the current path straight to `put`. A null path behaves as it does today, except that the failure now happens when the pause finishes rather than inside the listener. No new guard is added.

There are trade-offs. If the application closes, or another panel is built, within the 500 ms window after the last change, that last directory is not yet stored, so the new panel starts from the previous one. That is acceptable for a "last directory" convenience. Path changes probably always happen on the FX thread, which the transition needs. That still has to be checked for the `CurrentProject` listener path. The comment that promises an immediate write on every change becomes false, so I rewrite it to describe the delayed single write. Two imports are needed: `PauseTransition` and `javafx.util.Duration`.

A test should do two things. First, set several paths in quick succession on the FX thread, wait past the delay, and check that Preferences holds only the last one. Second, build a fresh panel after that and check that it starts from that path. Callers see the same `pathProperty`, `setPath` and `getPath` behaviour as before.

@@ -17,6 +17,7 @@
 
 import java.util.prefs.Preferences;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -31,6 +32,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import main.application.ResourcesImagesIIS;
 
@@ -122,16 +124,19 @@
 
         // get returns null when no directory was ever saved, and then the chooser keeps its own
         // default path.
-        String initDir = Preferences.userNodeForPackage(SaveAcquisition.class).get(LAST_SAVE_DIRECTORY, null);
+        Preferences prefs = Preferences.userNodeForPackage(SaveAcquisition.class);
+        String initDir = prefs.get(LAST_SAVE_DIRECTORY, null);
         if (initDir != null) {
             this.choosePath.setPath(initDir);
         }
-        // Every path change, including ones from setPath, is written to Preferences at once, so
-        // the next panel starts from the last directory.
+        // Path changes, including ones from setPath, are written to Preferences only once the
+        // path has stayed unchanged for a short delay, so a burst of changes (such as typing a
+        // directory) gives a single write of the last value. The next panel starts from the last
+        // directory written.
+        PauseTransition saveDelay = new PauseTransition(Duration.millis(500));
+        saveDelay.setOnFinished(event -> prefs.put(LAST_SAVE_DIRECTORY, choosePath.getPath()));
         this.choosePath.pathProperty()
-                .addListener((ChangeListener<String>) (obs, oldValue, newValue) -> Preferences
-                        .userNodeForPackage(SaveAcquisition.class)
-                        .put(LAST_SAVE_DIRECTORY, newValue));
+                .addListener((ChangeListener<String>) (obs, oldValue, newValue) -> saveDelay.playFromStart());
 
         FlowPane onDiskParams = new FlowPane(choosePath, formatGrid, saveAsBigTiff);
         onDiskParams.setId("onDiskParams");
